In the signed state, the daily sign-in dialog closes the moment the user taps through to the app's notification settings. Someone who turns notifications on comes back to a bare screen and never gets the reward action that the dialog offers once notifications are allowed. Keep the dialog waiting while the user is in the settings. If notifications are on when they return, show the same sign-in info again with the button for the allowed case. If they are still off, or the dialog was recreated and has lost its info, close it on return.

The settings click handler in displaySignSuccess builds an intent, calls startActivity and then calls dismiss straight away. The dialog is therefore gone before the user has changed anything. The permission itself is read into checkPermission once per bind, so even a dialog that stayed open would keep the button it had before the visit. Both facts have to change together: the dialog must survive the trip, and the permission must be read again afterwards.

The value of checkPermission decides what the signed dialog offers, and the branch for allowed notifications probably carries the reward link. A user who follows the prompt and enables notifications does exactly what the dialog asks, yet loses the one place where that choice pays off at once. To see the other button, they have to find the dialog again from some entry point. That is the gap I want to close.

The natural signal for the return is onResume, but the fragment also resumes when it is first shown and whenever the user comes back from any other app. Rebinding or dismissing on each of those would be wrong. I therefore keep a private Boolean, isAwaitingSettingsReturn, which is set to true just before startActivity and cleared by the next onResume. A resume without a preceding settings tap does nothing beyond the super call.

I considered the activity result API instead of a flag. The settings screen returns no useful result for this question, so the code would still have to ask PermissionManager on return, and the launcher would add a registration step for no gain. Reading PermissionManager.isNotificationEnabled(activity) again is the same check that displaySignSuccess already makes, so the decision to keep the dialog and the button it then shows rest on one source.

When notifications are enabled on return, I call displaySignSuccess directly and do not go through bindSignInfo. The settings button exists only in the signed state, so there is no need to choose between the states a second time. The whole signed state is bound again, including the prize, which costs a little repeated work but avoids splitting the method and keeping two partial versions in step. Binding again also sets a new click listener, which presumably replaces the old one, as it is the same call on the same view.

When notifications are still off on return, I dismiss the dialog. Leaving it open would also be possible, but then a user who has just declined would face the same request again. Today that user ends up without the dialog, and closing it on return keeps that end result. The only difference is that the dialog stays behind the settings screen until the user comes back.

The info to show again needs some care. The listener works with the signInfo parameter of displaySignSuccess, whereas onResume can only reach the property of the same name. They are the same object when afterViews does the binding, but a caller could pass something else to bindSignInfo. I assign the parameter to the property just before leaving, so the user returns to what was on display. MyFragment sets signInfo and then shows the dialog, and that usage keeps working without any change there.

Keeping the dialog alive opens a case that the immediate dismiss avoided. The system can destroy the activity or the process while the settings are in front, and the recreated fragment then has no signInfo, because that property is never saved. In that state afterViews returns early and the dialog would show only its layout defaults. I save the flag in onSaveInstanceState and restore it in onCreate, so the first onResume of the new instance finds the flag true and the info null, and dismisses the dialog. Saving the info itself would require DailySignInfo to be parcelable or serializable, which still has to be checked, and closing is a fair outcome for such a rare path.

Take a user who taps the button with notifications off, enables them and comes back. Under the present lines dismiss has already run, so nothing is on screen. Under the new lines the flag is true, onResume sets it to false, isNotificationEnabled gives true, and displaySignSuccess runs with checkPermission equal to true. If the same user returns without enabling anything, isNotificationEnabled gives false and dismiss runs from onReturnFromSettings.

A test should pin down four cases. After a settings tap, a resume with notifications enabled leaves the dialog showing and the button in its allowed form, while a resume with notifications disabled closes it. A resume without a settings tap changes nothing, even if the permission has changed in the meantime. Recreating the fragment between the tap and the resume closes the dialog and does not leave one with default content.

@@ -9,6 +9,7 @@
 package com.melrilia.livo.main.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +53,16 @@
      */
     var showBottomTitle = false
 
+    /**
+     * True from the tap that opens the notification settings until the next onResume. It is saved
+     * with the instance state, because signInfo is lost if the fragment is recreated meanwhile.
+     */
+    private var isAwaitingSettingsReturn = false
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
     override fun getWindowAnimationsRes(): Int {
         return 0;
     }
@@ -67,6 +78,38 @@
 
         initData()
         bindSignInfo(signInfo?:return)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            onReturnFromSettings()
+        }
+    }
+
+    /**
+     * Shows the signed state again when notifications are now enabled. Closes the dialog when they
+     * are still off, or when a recreated fragment has no signInfo left to show.
+     */
+    private fun onReturnFromSettings() {
+        val info = signInfo
+        if (info == null || !PermissionManager.isNotificationEnabled(activity)) {
+            dismiss()
+            return
+        }
+        displaySignSuccess(info)
     }
 
     private fun initData() {
@@ -132,8 +175,8 @@
         binding.groupTopSign.visibility = View.GONE
         binding.clContent.setBackgroundResource(R.drawable.round24_white_ffffff)
 
-        // Read once per bind, so the button's label and action stay fixed until bindSignInfo runs
-        // again.
+        // Read once per bind. Coming back from the notification settings with notifications enabled
+        // binds again, so the button's label and action then match the new permission.
         val checkPermission = PermissionManager.isNotificationEnabled(activity)
         val successData = signInfo.findTodaySignData()
 
@@ -168,8 +211,11 @@
                     putExtra("app_package", activity?.packageName)
                     putExtra("app_uid", ctx.applicationInfo.uid)
                 }
+                // The dialog stays open behind the settings; onResume refreshes or closes it. The
+                // displayed info is kept so that the same content is shown on return.
+                this@NewUserSignDialog.signInfo = signInfo
+                isAwaitingSettingsReturn = true
                 startActivity(intent)
-                dismiss()
             }
         }
 
